The viewer popup builds a guardian (top fans) panel, feeds it guardian data and click callbacks, and offers a "show fans page", but the panel is never placed in the pager. The pager only has the user list, plus the gift list for a DJ. So asking for the fans page lands on the gift list for a DJ and on the user list for everyone else. The guardian ranking should be a real tab for both viewers and DJs, and the fans entry point should open it. Paging should also be robust enough that a page can be torn down without crashing.

Today the adapter decides its pages with a simple rule. getCount returns 2 when isDj is set and 1 otherwise. instantiateItem maps position 0 to userListView and position 1 to giftPanel. getPageTitle knows only those two positions and falls back to the number for anything else. The constructor also creates guardianPanel through MobileGuardianView.create, calls setIsDJ on it, and later forwards setGuardians and setOnUserClicked to it. Yet no position ever returns it, so it is never attached to any container and the user never sees it.

showFansPage shows the gap most clearly. It calls viewPager.setCurrentItem(2) and then shows the popup. A ViewPager clamps a requested item to the last valid index. For a DJ the count is 2, so item 2 becomes 1 and the gift list appears. For a viewer the count is 1, so item 2 becomes 0 and the user list appears. Neither result is the fans page the method names. The hard-coded 2 also only makes sense if the guardian page comes third, which can never be true for a viewer, who has no gift page.

I do not want to patch this with more numbered switch cases. Positions differ by role: the guardian page would sit at index 2 for a DJ and index 1 for a viewer. Spreading that arithmetic across getCount, getPageTitle, instantiateItem and the show methods is exactly how the current mismatch arose. Instead I give each page a kind through the private constants PAGE_USERS, PAGE_GIFTS and PAGE_GUARDIANS. I keep one private int array, pages, which lists the kinds in display order: users, gifts, guardians for a DJ, and users, guardians otherwise. Everything else derives from that array. getCount is its length, titles and views are looked up by the kind at a position, and the show methods look up the position of a kind. A private helper, pageView, returns the view for a position, and positionOf returns the index of a kind, or -1.

Ordering inside the constructor matters. viewPager.setAdapter(this) runs early, before userListView exists, and a ViewPager reads the adapter's count at that point to remember the expected size. If pages were still null there, getCount would throw. If it were filled in afterwards with a different length, the pager would later complain that the adapter changed without notification. So I build the array right after this.isDj is assigned and before the layout is inflated and the adapter installed. The field can then be final. The isDj flag keeps its current role of fixing the layout at construction, and I reword its comment to say that the page list is chosen then and that later changes are not seen.

The offscreen limit today is this.isDj ? 2 : 1. Its comment says the limit is at least the page count minus one, so every page stays instantiated once created. With a third page for a DJ, 2 would still be enough, but a viewer now has two pages. I tie the limit to pages.length - 1, which gives 2 for a DJ and 1 for a viewer. The old comment would be wrong in spirit the moment anyone adds a page, so it now states the rule it actually follows.

instantiateItem keeps its contract. Each page's view is its own key, it is added to the container, and it is returned, so isViewFromObject's identity test still holds. When pageView yields nothing it defers to super.instantiateItem as before, which throws. That case covers an out-of-range position, or the user page after releaseUserList has nulled userListView. Before, that second case would have passed null to addView. Both paths fail either way, and with the offscreen limit covering every page the pager should never ask again after the first pass. For the guardian panel I return it through an explicit View cast. It is declared as GuardianView and comes from a factory on MobileGuardianView, so it is probably a View subclass already, in which case the cast is a no-op. If GuardianView is an interface whose implementation is a view, the cast still compiles and works. This should still be checked against the panel's declaration.

I also add destroyItem, which removes the page view from the container. PagerAdapter's default implementation throws an UnsupportedOperationException. That is survivable today only because no page is ever destroyed. Once pages are generated from a list, a future change to the limit or a data-set refresh could trigger destruction. Because the same panel instance is re-added on the next instantiateItem, removing it cleanly is exactly what makes re-adding safe.

Titles follow the same lookup. The users and gifts tabs keep R.string.tt_online and R.string.tt_gift. The guardian tab gets a private GUARDIANS_TITLE constant, "Fans", matching the name of the existing showFansPage entry point, so the tab never shows a bare number. Unknown positions still fall back to String.valueOf(position), so that line of the old comment stays true. The part saying positions beyond 1 fall back goes, because position 2 is now a real page for a DJ.

The show methods move to a private showPage(kind). It shows the popup, finds the position of the kind, and selects it if it exists. showUsersPage keeps its current order of showing and then selecting, and its effect is unchanged: the user page is always at position 0. showFansPage now shows first and then selects as well. That order matches showUsersPage, and selecting an item on a pager whose popup is not yet on screen works either way.

Here are two concrete cases. A DJ opening the fans entry today gets setCurrentItem(2) clamped to 1, the gift list. Under the new layout the pages are users, gifts, guardians, positionOf(PAGE_GUARDIANS) is 2, and the guardian ranking is selected. A viewer today gets item 2 clamped to 0, the user list. Now the pages are users, guardians, positionOf gives 1, and the second tab, titled "Fans", is shown. The tab strip grows from two tabs to three for a DJ and from one to two for a viewer, and that is the visible change a caller will notice.

The public surface is untouched. The constructor signature, showUsersPage, showFansPage, the data setters, dismissPopup, addGiftMessage and releaseUserList keep their names and parameters. Callers construct the popup with the owner flag, push users, VIPs, gifts and guardians into it, and open either page, and all of that continues to compile and behave as before apart from the fans page now being real. setGuardians still forwards to guardianPanel, which now finally has somewhere to be displayed, and the shared click callback reaches it as before.

The file header and the instantiateItem comment both describe the old two-page layout, so I rewrite them. The header now says a viewer gets the user list and the guardian ranking, a DJ gets the gift panel between them, and the page list is fixed at construction. The instantiateItem comment now says the page at a position is looked up in that list and that destroyItem detaches it again.

A test should pin down the page layout for each role. For a DJ it should check a count of 3, titles of online, gift and "Fans", and that instantiateItem at 2 returns the guardian panel. For a viewer it should check a count of 2, the guardian panel at 1, and that showFansPage leaves the pager on the last index in both cases. It should also check that destroyItem followed by instantiateItem for the same position re-attaches the same instance, and that a position equal to the count falls through to the superclass and throws.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter for a bottom popup that lists viewers. Page 0 is the user list, and a DJ also gets
- * page 1, the gift panel, so isDj fixes the page count at construction. The constructor inflates
- * the content and installs itself as the pager's adapter. The PopupWindow is built on first show,
+ * Pager adapter for a bottom popup that lists viewers. Every popup shows the user list first and
+ * the guardian ranking last; a DJ also gets the gift panel between them. The page list is chosen
+ * from isDj at construction and never changes. The constructor inflates the content and installs
+ * itself as the pager's adapter. The PopupWindow is built on first show,
  * at full screen width and half the screen height, with its tabs linked to the pager. Data setters
  * forward to the panels, and the user-list setters become no-ops after releaseUserList.
  */
@@ -39,9 +40,26 @@
   private GiftListView giftPanel;
   private GuardianView guardianPanel;
   private View decorView;
-  /**
-   * Fixes the page count and offscreen limit. The pager is never notified of changes here, so a
-   * later change would not be seen by it.
+
+  /**
+   * Kinds of page. A page's position in the pager is its index in pages, which differs by role.
+   */
+  private static final int PAGE_USERS = 0;
+  private static final int PAGE_GIFTS = 1;
+  private static final int PAGE_GUARDIANS = 2;
+
+  /**
+   * Tab title of the guardian ranking page.
+   */
+  private static final String GUARDIANS_TITLE = "Fans";
+
+  /**
+   * The kinds of page in display order, fixed at construction.
+   */
+  private final int[] pages;
+  /**
+   * Chooses the page list and offscreen limit at construction. The pager is never notified of
+   * changes here, so a later change would not be seen by it or by the page list.
    */
   boolean isDj = false;
   /**
@@ -55,14 +73,17 @@
     // the activity.
     context = activity.getApplicationContext();
     this.isDj = isDj;
+    // The page list has to exist before setAdapter, since the pager reads the count right away.
+    pages = this.isDj
+        ? new int[] {PAGE_USERS, PAGE_GIFTS, PAGE_GUARDIANS}
+        : new int[] {PAGE_USERS, PAGE_GUARDIANS};
     popupContentView = LayoutInflater.from(activity).inflate(R.layout.viewer_management_popup, null);
     viewPager = (TTViewPager) popupContentView.findViewById(R.id.pager);
     viewPager.setAdapter(this);
     userListView = new UserListView(context);
     guardianPanel = MobileGuardianView.create(context);
-    // The limit is at least the page count minus one, so every page stays instantiated once
-    // created.
-    viewPager.setOffscreenPageLimit(this.isDj ? 2 : 1);
+    // The limit is the page count minus one, so every page stays instantiated once created.
+    viewPager.setOffscreenPageLimit(pages.length - 1);
     if (isDj) {
       myUid = userProfile.getUserId();
       userListView.setMuteMode(true, myUid);
@@ -73,7 +94,7 @@
 
   @Override
   public int getCount() {
-    return this.isDj ? 2 : 1;
+    return pages.length;
   }
 
   /**
@@ -91,36 +112,85 @@
   }
 
   /**
-   * These titles label the tabs once setupWithViewPager links them. Positions beyond 1 fall back
-   * to their number.
+   * These titles label the tabs once setupWithViewPager links them. The title follows the kind of
+   * page at the position; positions outside the page list fall back to their number.
    */
   @Override
   public CharSequence getPageTitle(int position) {
-    switch (position) {
-      case 0:
-        return context.getString(R.string.tt_online);
-      case 1:
-        return context.getString(R.string.tt_gift);
+    if (position >= 0 && position < pages.length) {
+      switch (pages[position]) {
+        case PAGE_USERS:
+          return context.getString(R.string.tt_online);
+        case PAGE_GIFTS:
+          return context.getString(R.string.tt_gift);
+        case PAGE_GUARDIANS:
+          return GUARDIANS_TITLE;
+      }
     }
     return String.valueOf(position);
   }
 
   /**
-   * Each page's view serves as its own key, matching the identity test in isViewFromObject, and
-   * the same panel instance is added every time.
+   * Each page's view serves as its own key, matching the identity test in isViewFromObject. The
+   * view is looked up by the kind of page at the position, and the same panel instance is added
+   * every time; destroyItem detaches it again so that it can be re-added.
    */
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    switch (position) {
-      case 0:
-        container.addView(userListView);
+    View page = pageView(position);
+    if (page != null) {
+      container.addView(page);
+      return page;
+    }
+    return super.instantiateItem(container, position);
+  }
+
+  @Override
+  public void destroyItem(ViewGroup container, int position, Object object) {
+    container.removeView((View) object);
+  }
+
+  /**
+   * Returns the panel shown at the position, or null when the position is outside the page list
+   * or the user list has been released.
+   */
+  private View pageView(int position) {
+    if (position < 0 || position >= pages.length) {
+      return null;
+    }
+    switch (pages[position]) {
+      case PAGE_USERS:
         return userListView;
-      case 1:
-        container.addView(giftPanel);
+      case PAGE_GIFTS:
         return giftPanel;
-
-    }
-    return super.instantiateItem(container, position);
+      case PAGE_GUARDIANS:
+        // The guardian panel is shown as a view like the other panels.
+        return (View) guardianPanel;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the pager position of the given kind of page, or -1 when this popup has no such page.
+   */
+  private int positionOf(int page) {
+    for (int i = 0; i < pages.length; i++) {
+      if (pages[i] == page) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the popup and selects the given kind of page when this popup has it.
+   */
+  private void showPage(int page) {
+    showPopup();
+    int position = positionOf(page);
+    if (position >= 0) {
+      viewPager.setCurrentItem(position);
+    }
   }
 
   /**
@@ -135,8 +205,7 @@
   }
 
   public void showUsersPage() {
-    showPopup();
-    viewPager.setCurrentItem(0);
+    showPage(PAGE_USERS);
   }
 
   private void showPopup() {
@@ -179,8 +248,7 @@
   }
 
   public void showFansPage() {
-    viewPager.setCurrentItem(2);
-    showPopup();
+    showPage(PAGE_GUARDIANS);
   }
 
   public void setUserList(List<Participant> participants) {
